The subscription config only switches to the built-in products when the delivered text is exactly {}. A null, blank or whitespace-padded reply, the text null, or a truncated or garbled payload instead ends in a reset config with no products. The premium page, the unlock dialogs and the upgrade flow would then run without anything to sell. Any delivery that carries no usable config should fall back to the built-in products, with the parse failure still reported. Code that shows prices or records statistics should also be able to ask whether the config in use came from the built-in data.

Today parse compares the incoming jsonStr with the literal "{}". Only on an exact match does it swap in getFallbackData() and force source to 3. Everything else goes straight into a new SubscriptionConfig(source) and new JSONObject(jsonStr). If that throws, the catch block prints the stack trace and calls config.reset() on the partly filled object. It reports "解析订阅配置CMS异常！" and lets the three checks run on the reset object, which then comes back as the result.

The weakness is the narrow test for "nothing was delivered". A server or cache that hands over an empty string, a lone newline, "{ }" or "{\n}", or the word null is saying the same thing as "{}". Yet none of these match the equals check. An empty string makes the JSONObject constructor throw, and so does truncated JSON. A null jsonStr reaches the constructor too and almost certainly throws. Each of those paths ends with a reset config, and a reset config probably has empty sku lists and enabled false. So the checks fire more errors, and the premium and unlock screens that read getConfig() get an object with nothing to offer.

Take jsonStr equal to "" as the first example. Today "{}".equals("") is false, new JSONObject("") throws, and config.reset() runs. onError receives the parse message and then most likely the three check messages as well. The returned config has no products. With the new lines the text counts as empty data, so the built-in JSON is parsed with source 3. The flag is set, one config with three regular and three plus products comes back, and the checks probably stay quiet.

The second example is a truncated delivery such as an object whose "datas" value is cut off mid-array. Today this is the same story as above: a reset, product-less config. With the new lines the parse failure is still printed and still reported through onError with the same message. The config that comes back is then the fallback one, so the user sees the built-in products instead of an empty page.

I want one definition of "no delivery". I put it in a small static helper that returns true for null and for text that, with every whitespace character removed, is empty, "{}" or "null". Removing all whitespace rather than only trimming also catches "{ }" and a pretty-printed empty object. The cost is negligible, since it only runs once per parse. The original comment under 无下发数据时使用内置的默认配置 stays, and the explanatory comment below it now describes the wider rule.

For malformed data I considered keeping the previously parsed config instead of falling back. The class header says loadFromCache hands back the last parsed object, so that looks tempting. But on the first parse there is no previous object. Keeping a stale object also means a broken delivery silently pins whatever happened to be there before. The built-in data is already the designated answer for "no usable delivery". SubscriptionConfig itself reads it when plus products are missing, so falling back to it is consistent with how the rest of the premium code behaves.

Parsing the built-in data now happens from two places, so it moves into one private method. That method marks the result as coming from the fallback and builds a SubscriptionConfig with the fallback source. It runs parseJson on new JSONObject(getFallbackData()). If even that fails, it does what the old catch block did: print, reset and report "解析订阅配置CMS异常！". So the "{}" path behaves exactly as before, including its error handling. It cannot recurse, because it never calls back into parse.

The delivered-data branch now builds the new object in a local variable and assigns config only after parseJson succeeds. It also clears the flag at that point. If parsing fails, config never points at a partial object. The catch block reports the error first and then assigns the fallback result, so the error order seen by onError is the parse message and then whatever the checks find. The three checks stay untouched and still run on whatever config ends up holding. Their comment about reporting without stopping is still accurate.

The magic 3 becomes a named private constant. Its value stays 3, so SubscriptionConfig receives exactly what it received before. Any stored or reported source value keeps its meaning. The caller's source is still passed through unchanged for delivered data that parses.

For the query, a private boolean beside config records whether the current object came from the built-in JSON. A public isUsingFallback() returns it. It is false before the first parse, true after any fallback (even one whose parse failed and was reset), and false after a successful delivered parse. Pages that build prices or statistics from getConfig() can probably use it to tell real server products from defaults, without parsing the source value themselves.

Nothing that callers depend on changes shape. getInstance, getConfig, loadNow through the base class, getFallbackData and the fallback JSON text all stay as they are. So the casts to SubscriptionConfig and the registration with the module registry keep compiling and keep receiving a SubscriptionConfig. The visible difference is that malformed or empty-looking deliveries now yield the built-in products rather than an empty reset object. There are also fewer follow-on onError calls in that case.

There are a few edge cases. isUpdated is still unused, as it was. Threading is unchanged: config was a plain field and the flag is too. Parse probably runs on the loader's own thread, as before, and I am not adding synchronization that the existing field never had. Text such as "[]" is not treated as empty. It still goes through the JSONObject constructor, throws, and now lands on the fallback via the catch block, which is the wanted outcome anyway.

The class header and the comment above the fallback JSON both describe when the fallback is used, so both need updating. Otherwise they would still say only {} triggers it. The header also gains a mention of the new query.

A test should pin down several cases. null, "", "   ", "{ }" and "null" each yield a config built with source 3 and isUsingFallback() true, and report no parse error. A truncated payload reports the parse message exactly once, returns the fallback config and sets the flag. A valid delivery that contains products keeps the caller's source and clears the flag, even after an earlier fallback. "{}" still behaves as it did before.

@@ -1,9 +1,11 @@
 /*
  * Loads and checks the subscription product config, keeping the last parsed SubscriptionConfig in
  * a lazily created singleton. parse turns the JSON into a fresh SubscriptionConfig, falling back
- * to the built-in JSON when the delivered text is {}. It then reports missing parts through
- * onError while still returning the object. loadFromCache hands back that last parsed object, and
- * SubscriptionConfig itself reads this class's fallback data when plus products are absent.
+ * to the built-in JSON when the delivered text is missing, blank, null or an empty object, and
+ * also when it cannot be parsed. It then reports missing parts through onError while still
+ * returning the object. loadFromCache hands back that last parsed object, isUsingFallback tells
+ * whether it came from the built-in JSON, and SubscriptionConfig itself reads this class's
+ * fallback data when plus products are absent.
  */
 package com.ez.explorer.pop.app.premium;
 
@@ -22,6 +24,18 @@
      */
     private SubscriptionConfig config;
 
+    /**
+     * True when config was built from getFallbackData, either because nothing was delivered or
+     * because the delivered text could not be parsed; false before the first parse.
+     */
+    private boolean usingFallback;
+
+    /**
+     * Source handed to SubscriptionConfig when the built-in data is parsed in place of delivered
+     * data.
+     */
+    private static final int SOURCE_FALLBACK = 3;
+
     private SubscriptionCmsConfig() {
         super(ConfigIds.SUBSCRIPTION, false);
     }
@@ -29,22 +43,26 @@
     @Override
     protected ConfigResult parse(String jsonStr, int source, boolean isUpdated) {
         // 无下发数据时使用内置的默认配置
-        if ("{}".equals(jsonStr)) {
-            // Only the exact text {} triggers the swap, and the source passed on to
-            // SubscriptionConfig then becomes 3 in place of the caller's value.
-            jsonStr = getFallbackData();
-            source = 3;
-        }
-        try {
-            // A new object is created before parsing, so a failure calls reset() on this partly
-            // filled config, never on the previous one.
-            config = new SubscriptionConfig(source);
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            config.parseJson(jsonObj);
-        } catch (Exception e) {
-            e.printStackTrace();
-            config.reset();
-            onError(new RuntimeException("解析订阅配置CMS异常！"));
+        if (isEmptyData(jsonStr)) {
+            // Null, blank text, the literal null and an empty object (whitespace ignored) all
+            // count as no delivery, and the source passed on to SubscriptionConfig then becomes
+            // SOURCE_FALLBACK in place of the caller's value.
+            config = parseFallback();
+        } else {
+            try {
+                // The new object is only kept once parsing succeeds, so a failure never leaves a
+                // partly filled config behind.
+                SubscriptionConfig parsed = new SubscriptionConfig(source);
+                JSONObject jsonObj = new JSONObject(jsonStr);
+                parsed.parseJson(jsonObj);
+                config = parsed;
+                usingFallback = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                onError(new RuntimeException("解析订阅配置CMS异常！"));
+                // 下发数据无法解析时改用内置的默认配置
+                config = parseFallback();
+            }
         }
 
         // Each failed check calls onError but does not stop the method, so the config is returned
@@ -62,6 +80,35 @@
         return config;
     }
 
+    /**
+     * True when the delivered text carries no config: null, or text that is empty, {} or null once
+     * all whitespace is removed.
+     */
+    private static boolean isEmptyData(String jsonStr) {
+        if (jsonStr == null) {
+            return true;
+        }
+        String compact = jsonStr.replaceAll("\\s+", "");
+        return compact.isEmpty() || "{}".equals(compact) || "null".equals(compact);
+    }
+
+    /**
+     * Parses getFallbackData into a new config with SOURCE_FALLBACK and marks it as the fallback.
+     * A failure resets that new config and reports it through onError.
+     */
+    private SubscriptionConfig parseFallback() {
+        usingFallback = true;
+        SubscriptionConfig fallback = new SubscriptionConfig(SOURCE_FALLBACK);
+        try {
+            fallback.parseJson(new JSONObject(getFallbackData()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            fallback.reset();
+            onError(new RuntimeException("解析订阅配置CMS异常！"));
+        }
+        return fallback;
+    }
+
     @Override
     protected ConfigResult loadFromCache() {
         return config;
@@ -88,7 +135,7 @@
     protected String getFallbackData() {
         // The fallback enables the config with three regular and three plus products, no splash
         // section, no one-time products and no retain_month, so the plus item named 1 becomes the
-        // default.
+        // default. parse also uses it when the delivered text is empty or cannot be parsed.
         return "{\n" +
                 "    \"enable\": true,\n" +
                 "    \"name\": \"sku\",\n" +
@@ -156,4 +203,12 @@
     public ConfigResult getConfig() {
         return loadNow();
     }
+
+    /**
+     * Whether the last parsed config came from the built-in data, either because nothing was
+     * delivered or because the delivered text could not be parsed. False before the first parse.
+     */
+    public boolean isUsingFallback() {
+        return usingFallback;
+    }
 }
